Cleaning up a proposal's temporary files only marks them for deletion when the JVM exits. In a server that runs for weeks, every printed or converted proposal leaves its PDF and PostScript files on disk until the next restart. Whoever creates a proposal file should be able to ask that the existing clean-up call removes its temporary files immediately. A file that cannot be removed at that moment should still go at exit, and a later clean-up should try it again. Unless someone asks for this, clean-up must behave exactly as it does today.

Today deleteTempFiles walks tempFileList_, writes a debug message for each file and calls deleteOnExit on it. Nothing leaves the disk at that point; the JVM only remembers the path and removes the file when it shuts down normally. For a short-lived tool that is fine. This class is used by print and conversion actions, which probably run inside a long-lived server, so the files pile up between restarts and the JVM's list of remembered paths grows with them.

The need, then, is a way to have the files gone when the clean-up runs. I can't simply swap deleteOnExit for delete, because the list starts with the proposal file itself. A caller that has just handed that path to a viewer or a print command may rely on it surviving the call, and today it does. The default therefore has to remain deletion at exit, and immediate removal has to be chosen.

A second public clean-up method beside deleteTempFiles would work, but it puts the decision in the wrong place. The print and conversion actions already call deleteTempFiles on files they are handed, and each would need to know which variant suits the file. A flag on the object lets the code that creates the file decide, while the existing clean-up calls stay as they are. So I want a boolean field, false by default, with a setter and a getter in the style of the other properties.

With the flag set, File.delete returns false in two quite different cases: the file is still there and could not be removed, or there was nothing to remove. The second is not a failure. A file may be listed twice, or a conversion may never have written its output. So a false result counts as a problem only if the file still exists. In that case I log a warning and fall back to deleteOnExit, which is no worse than what happens now.

The list needs care as well. If a removed file stayed listed, a second clean-up on the same object would delete whatever now sits at that path. Callers build names from the proposal code or id, so another request could well have written a new file there. Files that are gone should leave the list, and files that resisted should stay so that the next call tries them again. Collecting the remaining files in a new Vector does this without removing elements from the list while looping over it by index.

Take a list holding P1.pdf and P1.ps, both on disk. Under the present lines, one call leaves both on disk and marks both for exit. Under the new lines with the flag off, the result is the same and both stay listed. With the flag on, both are deleted during the call and the list ends up empty, so a second call does nothing. If P1.ps cannot be deleted, P1.pdf goes, P1.ps is marked for exit, and only P1.ps remains listed.

Two consequences belong in the comments. Since the proposal file itself is among the temporary files, immediate removal takes it too, and getFile will then return a path with nothing behind it. That matters most for the constructor that wraps a file the caller already has, so its comment should say so. Also, a listed file that does not exist yet is dropped from the list when the flag is on, so clean-up belongs after the last file has been written.

A test should pin down the default first: after deleteTempFiles the files still exist. With the flag on, it should check that the main file and an added one are both gone, that a listed file which never existed causes no trouble, and that a file recreated at the same path survives a second call. A non-empty directory added as a temporary file is a portable way to make delete fail; once it has been emptied, the next call should remove it.

@@ -96,6 +96,11 @@
     private Vector tempFileList_ = new Vector();
 
     /**
+     * Whether deleteTempFiles removes the files at once. False: only on exit.
+     */
+    private boolean deleteAtOnce_ = false;
+
+    /**
      * The file fileName + "." + format of a programme.
      */
     public ProposalFile(String fileName, ObsProgramme a_proposal, String format) {
@@ -109,6 +114,7 @@
 
     /**
      * A file of a programme; its format is the file name's extension (none: empty).
+     * The file itself counts as a temporary file, so deleteTempFiles removes it too.
      */
     public ProposalFile(File file, ObsProgramme a_proposal) {
         setFile(file);
@@ -124,14 +130,33 @@
     }
 
     /**
-     * Schedules the temporary files for deletion on exit.
+     * Schedules the temporary files for deletion on exit, or deletes them now
+     * if setDeleteAtOnce(true) was called. A file that cannot be deleted now is
+     * scheduled for exit and stays listed, so that the next call tries it again.
      */
     public void deleteTempFiles() {
+        Vector remaining = new Vector();
         for (int loop = 0; loop < tempFileList_.size(); loop++) {
             File file = (File) tempFileList_.elementAt(loop);
             stdlog_.debug("deleting File " + file.getAbsolutePath());
+            if (deleteAtOnce_ && deleteNow(file)) {
+                continue;
+            }
             file.deleteOnExit();
+            remaining.addElement(file);
         }
+        tempFileList_ = remaining;
+    }
+
+    /**
+     * @return Returns true if the file is gone, also if it never existed.
+     */
+    private boolean deleteNow(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        stdlog_.warn("could not delete File " + file.getAbsolutePath() + " now, left for exit");
+        return false;
     }
 
     public void setProposal(ObsProgramme a_proposal) {
@@ -145,6 +170,21 @@
         return proposal_;
     }
 
+    /**
+     * With true, the file returned by getFile may be gone after deleteTempFiles.
+     * @param deleteAtOnce_ The deleteAtOnce_ to set.
+     */
+    public void setDeleteAtOnce(boolean deleteAtOnce_) {
+        this.deleteAtOnce_ = deleteAtOnce_;
+    }
+
+    /**
+     * @return Returns the deleteAtOnce_.
+     */
+    public boolean isDeleteAtOnce() {
+        return deleteAtOnce_;
+    }
+
     public String getFileNameNoExtension() {
         return fileName_;
     }
